The gallery grid always sizes its cells as a quarter of the usable width, so every screen that uses this adapter is stuck with four thumbnails per row. A host that wants a denser or roomier grid, for example three large covers on a small phone, cannot get square cells that fill the row, because the count of four is fixed inside the adapter. The host should be able to choose how many cells share a row, both up front and later on, and get cells sized to match. Existing hosts that do nothing special must keep exactly today's four-per-row sizes.

Today the constructor reads PhoneInfoUtils.getDisplayMetrics, takes away 20 px and DensityUtil.dp2px(context, 30), divides by the literal 4.0F, floors the result and stores it in both width and height. onBindViewHolder then copies those two values into the image view's layout params on every bind. The divisor is the only thing tying the adapter to four columns, and it is a bare literal inside the constructor. A host whose grid layout manager uses a different span count gets cells that are too wide or too narrow for the row.

I want the divisor to become a span count held by the adapter. Its default is four, and a host can set it in the constructor or change it later. The existing two-argument constructor, which the gallery activity uses, delegates with the default, so that screen gets the same pixels as now. A new three-argument constructor takes the count. The size calculation moves into one private method, so the constructor and a setter share it and the arithmetic lives in one place. I also expose a getter, so the host can pass the same number to its GridLayoutManager instead of repeating a literal.

Another option is to let the host hand in a finished cell size in pixels. That moves the margin arithmetic, 20 px plus 30 dp, out to every caller, and that arithmetic belongs with the adapter's own idea of the layout. Reading the span count from the RecyclerView's layout manager at bind time is a third option. It ties the adapter to one layout manager type and recomputes on every bind. An explicit count keeps the adapter's current style, where sizes are worked out once and applied on bind.

A count below one makes no sense. Zero would divide by zero in floating point and give infinity, which then casts to Integer.MAX_VALUE. A negative count would give a negative size. So both the constructor and the setter reject values under 1 with an IllegalArgumentException that names the bad value. The setter only stores the count and recomputes width and height. It does not notify the adapter, which matches setShowDelete: the host changes state and then rebinds. Since onBindViewHolder sets the layout params on each bind, the new size takes effect on the next rebind. The host also has to change its layout manager's span count itself, and the setter's doc says so.

Worked numbers: with a display value of 1080 and dp2px(30) = 90, the present code computes (1080 - 20 - 90) / 4.0F = 242.5 and floors it to 242 px square. With the default count the new code divides by (float) 4, so it gives the same 242.5 and the same 242 px. With a count of 3 it gives 970 / 3 ≈ 323.33, floored to 323 px, and three such cells fill the row, where today's 242 px cells would leave a gap. I keep float division via a (float) cast, as the literal 4.0F did, so the default case is bit-for-bit the same.

The file's header comment says each cell is a quarter of the width, and the inline comment with the 1080 example describes the fixed divisor. Both become false in general. I rewrite the header to say the share depends on a count that defaults to four. I move the worked example onto the new sizing method, with the three-column figure added.

Nothing in binding, delete mode, animation or the listeners changes. Position 0 is still left out of delete mode, and type 2 items still draw their drawable resource. The public names the activity relies on, namely the two-argument constructor, setOnGalleryItenClickListener, isShowDelete and setShowDelete, keep their signatures.

A test should pin that the two-argument constructor and the three-argument one with 4 give identical width and height. It should check that 3 yields floor(usable / 3), and that setSpanCount followed by a rebind applies the new size to the image view's layout params. It should also check that 0 and negative counts throw from both the constructor and the setter, and that a rejected setter call leaves the earlier count and size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery thumbnails in a RecyclerView grid and reports taps, long presses and delete taps
- * to an OnGalleryItenClickListener, along with the bound position. Each cell is a quarter of the
- * width left after fixed margins. Type 2 items draw a local drawable resource, and other types
+ * to an OnGalleryItenClickListener, along with the bound position. Each cell takes an equal share
+ * of the width left after fixed margins, four per row unless the host asks for another span count.
+ * Type 2 items draw a local drawable resource, and other types
  * load their path through xUtils. The host turns delete mode on or off with setShowDelete and then
  * rebinds the items. While delete mode is on, bound items with a path show a delete icon and shake
  * with one shared animation, except position 0, which never shows the icon.
@@ -35,6 +36,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int width, height;
+    /**
+     * Cells per row when the host does not choose, matching the quarter-width layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of cells sharing one row; width and height are derived from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ImageOptions imageOptions;
     private Animation rotateAnimation;
     private GalleryViewHoldler galleryViewHoldler_pre;
@@ -46,16 +55,22 @@
     private boolean showDelete = false; //控制是否显示删除按钮
 
     public GalleryAdapter(List<GalleryModelBean> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row, at least 1; it should match the span count of the
+     *                  layout manager the host attaches.
+     */
+    public GalleryAdapter(List<GalleryModelBean> list, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.list = list;
         this.context = context;
+        this.spanCount = spanCount;
         layoutInflater = LayoutInflater.from(context);
-        int displayMetrics = PhoneInfoUtils.getDisplayMetrics(context);
-        // Four cells share the room left after 20 px and 30 dp are taken from the
-        // PhoneInfoUtils.getDisplayMetrics value; for example, 1080 with dp2px(30) = 90 gives
-        // (1080 - 20 - 90) / 4 = 242.5, which is floored to 242 px for both sides.
-        double cellSize = (displayMetrics - 20 - DensityUtil.dp2px(context, 30)) / 4.0F;
-        width = (int) Math.floor(cellSize);
-        height = (int) Math.floor(cellSize);
+        updateCellSize();
         imageOptions = new ImageOptions.Builder()
                 .setCrop(false)
                 .setFailureDrawableId(R.mipmap.template_default_cover)
@@ -67,6 +82,37 @@
         // move in step.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
+    }
+
+    /**
+     * Shares the room left after 20 px and 30 dp are taken from the
+     * PhoneInfoUtils.getDisplayMetrics value among spanCount cells; for example, 1080 with
+     * dp2px(30) = 90 gives (1080 - 20 - 90) / 4 = 242.5 for four cells, floored to 242 px for both
+     * sides, and (1080 - 20 - 90) / 3 = 323.33..., floored to 323 px, for three.
+     */
+    private void updateCellSize() {
+        int displayMetrics = PhoneInfoUtils.getDisplayMetrics(context);
+        double cellSize = (displayMetrics - 20 - DensityUtil.dp2px(context, 30)) / (float) spanCount;
+        width = (int) Math.floor(cellSize);
+        height = (int) Math.floor(cellSize);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置每行显示的个数. The host also updates its layout manager's span count and then
+     * rebinds the items, as with setShowDelete.
+     *
+     * @param spanCount number of cells per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        updateCellSize();
     }
 
     public boolean isShowDelete() {
